A popup that is already open but buried under another popup cannot be brought back to the front. Calling AddPopping with it again does nothing, so it keeps drawing underneath and never gets keys or updates. The only way to reach it is to close every popup above it. Screens that reopen a popup the player already has open, such as a shop or detail panel opened from a list, need to bring that popup back to the top without rebuilding it and without losing the popups under it. Callers should also be able to ask whether a popup is open and whether it is on top.

The manager keeps popups in a list, `poppingV`, whose last element is the top popup. `current` holds a second reference to that same element. `AddPopping` only acts when the popup is not in the list yet. For a popup that is already there, the comment says plainly that it "is left as it is". So if the stack is [A, B] with B on top and a screen asks for A again, nothing happens. `current` stays B, `KeyDown`, `Key`, `KeyUp` and `Update` keep going to B, and `paint` still draws A first and B over it.

The missing piece is an operation that moves an existing entry to the end of the list and makes it `current`. The class already has a model for how a popup learns it is on top again. When `Remove` pops the top entry, the next one down becomes `current` and is sent `reBack`. A raised popup should get the same signal. It must not be sent `Awake`, `Start`, `LoadLocal` and `End` again, because those build a popup from scratch. Running them on a live popup would probably reset its state or load its data twice.

I could make `AddPopping` itself always raise an existing popup. That changes behaviour callers may depend on today. One test calls `AddPopping(OttPopping.Instance().current)` and expects nothing to change. That case would be harmless because the popup is already on top, but other code may call `AddPopping` more than once on purpose, relying on the duplicate being ignored. So the one-argument `AddPopping` keeps its meaning and delegates with raising off. A two-argument form takes a boolean for callers who want an open popup raised instead of ignored. A public `BringToFront` does the actual move, so code that holds a popup reference can raise it directly.

`BringToFront` returns a boolean. It is false when the popup is not open, and then nothing changes: no entry is added and `current` is untouched. Raising a closed popup silently would have to mean opening it, and that is `AddPopping`'s job with its full set of hooks. `poppingV.contains` returns false for null unless a null entry has been added through `AddPopping(null)`, so a null argument gives false without a separate check only while the list holds no null. When the popup is already `current`, the method returns true and does nothing. In particular it sends no `reBack`, because a popup that never lost the top should not be told it came back.

In every other case the popup is removed from the list and appended at the end, `current` is set to it, and `reBack` is called on it. I leave the `modle` field alone. Raising can only happen while popups are open, and by then the earlier `AddPopping` has already run `changePopping` to the end and set `Finish`. Raising does not load anything, so there is no loading phase to block input for. I also do not touch `setCanClick`. The `Remove` path does not touch it when it promotes the next popup, and raising should behave the same way.

Here is the example stack [A, B] with B current. Under the present lines `AddPopping(A)` leaves the list as [A, B], `current` stays B, and keys go to B. Under the new lines `AddPopping(A)` gives exactly the same result. `AddPopping(A, true)` or `BringToFront(A)` gives [B, A] with `current` A, and A has received `reBack`. Keys now go to A, and `paint` draws B first and A over it. `BringToFront(C)` for a popup C that was never added returns false and leaves [A, B] with B on top. `BringToFront(B)` returns true and nothing moves.

Removal still works afterwards. From [B, A] with A current, `Remove()` calls `A.Exit()`, removes A, makes B current and sends it `reBack`, just as if B had been on top before A was pushed. `Remove(B)` while A is on top takes the non-top branch and drops B without `Exit`, which is what it does today for any buried popup. When the last popup goes, `RemoveAll` runs as before. Nothing in the removal code changes.

Two small queries round this out: `IsOpen` and `IsTop`. A screen that wants to reopen a panel needs to know whether to call `AddPopping` with a fresh instance or raise the one it has. Today tests reach into the public `current` field for this. `IsTop` compares against `current` but returns false for null. Otherwise `IsTop(null)` would return true whenever no popup is open, because `current` is null then too. `IsOpen` is just a membership check on the list, and `IsPopping` stays as it is.

Some comments become false and need updating. The comment in `paint` says list order is add order. After a raise that no longer holds: the list is stack order, which is add order except that a raised popup moves to the end. The class header comment describes `AddPopping` pushing a popup as the way it reaches the top, so it should also mention raising and the `reBack` it triggers. The inline comment in `AddPopping` about an already-open popup moves next to the branch it now describes.

The order of operations inside `BringToFront` matters. `reBack` runs after the list and `current` are updated. If a popup's `reBack` asks the manager about itself, or removes itself, it then sees itself on top. This matches `Remove`, where `current` is reassigned before `reBack` is called.

A test should cover these points. Raising a buried popup puts it last, makes it `current`, and calls `reBack` exactly once. Raising the top popup calls no `reBack`. Raising an unknown popup returns false and changes nothing. The one-argument `AddPopping` still ignores a duplicate. After a raise, `Remove()` goes back to the popup that was on top before it. `IsTop(null)` is false on an empty stack.

Existing callers are unaffected. `AddPopping(popping)` from the surface view and the tests, the key, update and paint calls, `RemoveAll`, `IsPopping` and the `current` field all keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Singleton that keeps a stack of popups over the current scene. AddPopping pushes a popup and
- * runs its lifecycle hooks at once. Key and update calls reach only the top popup, current, while
+ * runs its lifecycle hooks at once; a popup that is already open can instead be raised back to
+ * the top with BringToFront, which calls its reBack rather than the hooks again. Key and update
+ * calls reach only the top popup, current, while
  * paint draws every active popup from bottom to top. modle blocks input, update and paint until
  * loading ends. Removing the last popup calls RemoveAll, which resets Options, calls the scene's
  * reBack and tells the surface view that popups are gone.
@@ -53,13 +55,25 @@
 	 * @param newCV
 	 */
 	public void AddPopping(IPopping newCV) {
-		// A popup that is already open is left as it is.
+		AddPopping(newCV, false);
+	}
+
+	/**
+	 * 添加悬浮框，已打开的悬浮框可选择提到最上层
+	 * 
+	 * @param newCV
+	 * @param raise true 时已打开的悬浮框会被提到最上层
+	 */
+	public void AddPopping(IPopping newCV, boolean raise) {
 		if (!poppingV.contains(newCV)) {
 			// modle moves from Start to Loading to Finish within this one call.
 			modle = PoppintModle.Start;
 			poppingV.add(newCV);
 			changePopping(newCV);
-		}
+		} else if (raise) {
+			BringToFront(newCV);
+		}
+		// Otherwise a popup that is already open is left as it is.
 	}
 
 	private void changePopping(IPopping newPopping){
@@ -80,6 +94,28 @@
 	}
 
 	/**
+	 * 将已打开的悬浮框提到最上层
+	 * 
+	 * @param popping
+	 * @return 悬浮框未打开时返回 false
+	 */
+	public boolean BringToFront(IPopping popping) {
+		if (!poppingV.contains(popping)) {
+			return false;
+		}
+		if (current == popping) {
+			// Already on top: nothing moves and reBack is not called.
+			return true;
+		}
+		poppingV.remove(popping);
+		poppingV.add(popping);
+		current = popping;
+		// The raised popup is told through reBack, as when it becomes top again after a Remove.
+		current.reBack();
+		return true;
+	}
+
+	/**
 	 * 键按下
 	 * 
 	 * @param keyCode
@@ -149,6 +185,20 @@
 	public boolean IsPopping(){
 		return poppingV.size()>0;
 	}
+
+	/**
+	 * 悬浮框是否已打开
+	 */
+	public boolean IsOpen(IPopping popping){
+		return poppingV.contains(popping);
+	}
+
+	/**
+	 * 悬浮框是否在最上层
+	 */
+	public boolean IsTop(IPopping popping){
+		return popping != null && current == popping;
+	}
 	public void RemoveAll() {
 
 		Options.type = 0;
@@ -164,7 +214,8 @@
 
 	public void paint(Graphics g) {
 		if (modle == PoppintModle.Finish) {
-				// List order is add order, so later popups draw over earlier ones.
+				// List order is stack order: add order, except that a raised popup moves to the
+				// end, so later entries draw over earlier ones.
 				for (int i = 0; i < poppingV.size(); i++) {
 					IPopping popping = poppingV.get(i);
 					if(popping.isActive()){
